The horizontal nearby-users strip at the top of the forum feed pages unreliably. After one empty or failed page, it never pages again, even after a pull-to-refresh. A refresh that lands while a later page is loading can leave the strip showing only that later page. Appended users are not reported to the strip's adapter as new items. An empty first page empties the list without telling the adapter. The strip should always show page 1 followed by the pages that come after it, in order, and stop paging only when the server has no more users.

Today the strip's paging rests on two mutable fields, nearbyPage and nearbyHasMore, plus nearbyLock. The timer and the pull-to-refresh both set nearbyPage to 1 before calling loadNearbyUsers(nearbyPage). The scroll listener increments nearbyPage and clears nearbyHasMore before asking for the next page. The success callback then reads the field, not the page it asked for. When nearbyPage is 1, it clears nearbyUsers, and renderNearbyUsers decides between setAdapter and an item notification by reading the same field again.

Several failures follow from that. nearbyHasMore is set back to true only inside the else branch of onPostExecute, and only when a later page brought users and some item is visible. If page 2 comes back empty, or the request fails, the flag stays false. Nothing on the refresh path resets it, because page 1 goes through the setAdapter branch. From then on the strip can never page again. A failed page also leaves nearbyPage already incremented, so a retry, if one were possible, would skip a page.

The second failure is a race. Suppose page 2 is in flight and the five-minute timer fires. The timer sets nearbyPage to 1, but nearbyLock.obtain() fails, so no refresh is sent at all. When the page 2 response arrives, onSuccess sees nearbyPage==1, clears nearbyUsers and adds page 2's users. The strip then holds users 21 to 40 with nothing in front of them. Because nearbyHasMore is still false, the next scroll to the end asks for no page at all.

The adapter is also told the wrong thing. When a later page adds twenty users, the code calls notifyItemRangeChanged(lastPos, 1). That claims one item changed, when twenty were inserted after the old end. A first page that returns no users is worse. onSuccess has already cleared nearbyUsers, but onPostExecute only acts when the size is above zero. The adapter is never notified and still believes it holds the old count.

My approach is to let the requested page travel with its own response instead of being read back from a shared field. loadNearbyUsers takes a final page argument. It passes that page to renderNearbyUsers, and onPostExecute decides what to do from it. nearbyPage changes meaning. It becomes the last page actually applied, starting at 0, and it moves only in onPostExecute. The timer, the pull-to-refresh and createNearbyView simply ask for page 1. The scroll listener asks for nearbyPage+1 without touching the field. A failed or dropped request therefore leaves the state exactly as it was, and the next idle event at the end of the strip retries the same page.

In onPostExecute, page 1 always replaces the list: clear, addAll, and then either setAdapter, if the strip has none yet, or notifyDataSetChanged. This runs even when page 1 is empty, so the adapter can never disagree with nearbyUsers. A page equal to nearbyPage+1 is appended, with notifyItemRangeInserted(start, count), where start is the size before the append. Any other page is stale, for example a page 3 whose page 2 was wiped out by a refresh in between, and it is dropped before nearbyPage or nearbyHasMore are touched.

nearbyHasMore is recomputed every time a page is applied. It is true when the page was full, meaning at least pageSize users, and, if the response carried a positive total, fewer users than that total are now shown. optInt gives 0 for a missing total, so I treat total<=0 as unknown and rely on the page size alone. Otherwise a server that omits the field would disable paging outright. The field starts false, since before page 1 there is nothing to scroll to. The scroll listener no longer clears the flag. While a request runs, nearbyLock already turns repeated idle events away. Clearing the flag up front was exactly what stranded it after a failure.

The lock still leaves one gap: a refresh that finds it taken. I don't want to drop that refresh, because the timer would then wait another five minutes and a pull-to-refresh would do nothing for the strip. So when obtain() fails for page 1, I record a pending refresh in a new private boolean. In onFinally, after nearbyLock.finish(), I send page 1 if one is pending and the fragment is still attached. A later page that finds the lock taken is just skipped, because the user can scroll again. I assume onFinally runs on the main thread, like onSuccess, which already touches views. That probably holds for this HTTP layer, but it still has to be checked.

Why not just add a reset of nearbyHasMore to the refresh paths and keep the rest? That would revive paging after a dead end. But the race where a page 2 response clears the list would remain, because onSuccess would still compare the field rather than its own page. The insertion notification would also stay wrong. A separate generation counter to discard stale responses would work too. The page-follows-page check already covers that case, because a refresh resets nearbyPage to 1, and a pending page 3 then no longer equals nearbyPage+1.

Some other details. The parser now tolerates a missing "list" array and treats it as an empty page. Before, that was a NullPointerException on the worker thread, and it matters now because an empty page 1 must still clear the strip. The count label and the call to showNearbyCount in the fragment tagged "forum" stay as they are and are still set from every successful response. The total becomes final so the background task can read it. The comment on createNearbyView, which says it requests page nearbyPage, would become false and has to say page 1.

Consider page 2 returning twenty users with a total of 45, while the strip shows twenty. Today that adds the users, notifies one changed item at the last visible position, and sets nearbyHasMore true. With the new lines, start is 20, and items 20 to 39 are reported inserted. nearbyPage becomes 2, and nearbyHasMore is true because 20>=20 and 40<45. Page 3 then brings five users. Items 40 to 44 are inserted, nearbyPage becomes 3, and nearbyHasMore turns false because the page was short.

Now consider an empty page 2. Today nothing is applied, nearbyPage sits at 2, nearbyHasMore stays false, and no later refresh revives it. With the new lines, nearbyPage becomes 2 and nearbyHasMore false. The next page 1, from the timer or a pull, replaces the list and recomputes the flag, so a full first page makes paging possible again.

A test should pin down four things. First, a timer refresh during an in-flight page 2 ends with page 1 shown and nearbyPage equal to 1. Second, a failed page 2 leaves nearbyPage at 1 and a later scroll asks for page 2 again. Third, an empty page 1 leaves the adapter's item count at zero. Fourth, appended pages are reported as insertions at the old end, and nearbyHasMore follows the full-page and total rule, including a missing total.

@@ -72,19 +72,24 @@
      */
     private int forumPage =1;
     /**
-     * Reset to 1 by the timer and by pull-to-refresh; while it is 1, a successful response clears
-     * nearbyUsers before the new users are added.
-     */
-    private int nearbyPage=1;
+     * Last page of nearby users that has been applied to nearbyUsers, 0 while none has. Page 1
+     * always replaces the strip; a later page is applied only if it directly follows this one.
+     */
+    private int nearbyPage=0;
     /**
      * Page size for nearby users only; topic requests ask for 15.
      */
     private int pageSize=20;
     /**
-     * Gates paging of the nearby strip: cleared when the scroll listener requests the next page,
-     * and set again only when a later page adds users while some item is visible.
-     */
-    private boolean nearbyHasMore=true;
+     * Gates paging of the nearby strip: recomputed whenever a page is applied, true only when that
+     * page was full and, if the server sent a positive total, fewer users than the total are shown.
+     */
+    private boolean nearbyHasMore=false;
+    /**
+     * Set when a refresh of the strip is asked for while another nearby request holds
+     * nearbyLock; the refresh is then sent once that request finishes.
+     */
+    private boolean nearbyRefreshPending=false;
     /**
      * A nearby request is sent only when obtain() returns true, and finish() is called in that
      * request's onFinally.
@@ -182,8 +187,7 @@
             @Override
             public void run() {
                 if (!isRemoving() && !isDetached() && getContext() != null) {
-                    nearbyPage = 1;
-                    loadNearbyUsers(nearbyPage);
+                    loadNearbyUsers(1);
                     GlobalThreadQueue.shareInstance().postToMain(this, getRefreshInterval());
                 }
             }
@@ -238,8 +242,7 @@
                 // or LOAD_FAIL.
                 forumAdapter.getLoadMoreView().setLoadState(LoadMoreView.LoadState.NORMAL);
                 //同时刷新附近的人
-                nearbyPage=1;
-                loadNearbyUsers(nearbyPage);
+                loadNearbyUsers(1);
             }
         });
         forumAdapter.setLoadMoreListener(new LoadMoreAdapter.OnLoadMoreListener() {
@@ -252,40 +255,49 @@
     }
 
     /**
-     * Fetches one page of nearby users for the session's latitude and longitude. Responses that
-     * arrive after the fragment is detached or removing are dropped, and the lock is released in
-     * onFinally either way.
-     */
-    private void loadNearbyUsers(int page){
+     * Fetches one page of nearby users for the session's latitude and longitude; page 1 refreshes
+     * the strip and any other page extends it. Responses that arrive after the fragment is
+     * detached or removing are dropped, and the lock is released in onFinally either way. A
+     * refresh that finds the lock taken is remembered and sent once the running request finishes,
+     * while a later page that finds it taken is simply skipped.
+     */
+    private void loadNearbyUsers(final int page){
         if (nearbyLock.obtain()){
             ApiRequests.nearbyDcRequest(SessionManager.getInstance().getLatitude(),SessionManager.getInstance().getLongitude(),page,pageSize).setCallback(new HttpCallbackEmptyImplements() {
                 @Override
                 public void onSuccess(MSHttpRequest request, Object results) {
                     if (!isDetached() && !isRemoving() && getContext() != null) {
-                        // Tests the nearbyPage field, not the page argument, so a reset to 1 by
-                        // the timer or a pull clears the old users before the new page is added.
-                        if (nearbyPage==1)
-                            nearbyUsers.clear();
-                        renderNearbyUsers(results);
+                        // The page travels with its own response, so the strip is replaced or
+                        // extended by what was asked for, not by what nearbyPage says now.
+                        renderNearbyUsers(page,results);
                     }
                 }
 
                 @Override
                 public void onFinally(MSHttpRequest request) {
                     nearbyLock.finish();
+                    if (nearbyRefreshPending){
+                        nearbyRefreshPending=false;
+                        if (!isDetached() && !isRemoving() && getContext() != null)
+                            loadNearbyUsers(1);
+                    }
                 }
             }).execute();
+        }else if (page==1){
+            nearbyRefreshPending=true;
         }
     }
 
     /**
      * Sets the count label and, when a fragment tagged "forum" exists, passes the total to its
      * showNearbyCount; it relies on createNearbyView having set nearbyCountText. The list is then
-     * parsed on a worker thread and merged back on the main thread.
-     */
-    private void renderNearbyUsers(final Object results){
+     * parsed on a worker thread and merged back on the main thread, where page 1 replaces
+     * nearbyUsers and the page right after nearbyPage is appended; any other page is stale and
+     * dropped.
+     */
+    private void renderNearbyUsers(final int page,final Object results){
         // optInt gives 0 when "total" is missing.
-        int total=((JSONObject)results).optInt("total");
+        final int total=((JSONObject)results).optInt("total");
         nearbyCountText.setText(String.format(getString(R.string.forum_0013),total));
         Fragment fragment=activity.getSupportFragmentManager().findFragmentByTag("forum");
         if (fragment!=null){
@@ -299,7 +311,8 @@
                 // onPostExecute.
                 List<UserInfo2> _users=new ArrayList<>();
                 JSONArray userArr=((JSONObject)results).optJSONArray("list");
-                for (int i=0;i<userArr.length();i++){
+                // A missing "list" array counts as an empty page.
+                for (int i=0;userArr!=null && i<userArr.length();i++){
                     JSONObject obj=userArr.optJSONObject(i);
                     UserInfo2 nu=UserInfo2.fromJson(obj.toString());
                     _users.add(nu);
@@ -311,23 +324,28 @@
             protected void onPostExecute(@Nullable Object data) {
                 final List<UserInfo2> _data= (List<UserInfo2>) data;
                 if (!isDetached() && !isRemoving() && getContext() != null) {
-                    // An empty page changes nothing, so nearbyHasMore keeps the value the scroll
-                    // listener left.
-                    if (_data.size() > 0) {
+                    if (page==1) {
+                        // A refresh always replaces the strip, even with an empty page, and the
+                        // adapter is told about it so it never holds stale positions.
+                        nearbyUsers.clear();
                         nearbyUsers.addAll(_data);
-                        // The first page, or a strip with no adapter yet, sets the adapter, which
-                        // rebinds every item. Later pages notify the single item at the last
-                        // visible position and re-enable paging.
-                        if (nearbyRecycler.getAdapter() == null || nearbyPage==1) {
+                        if (nearbyRecycler.getAdapter() == null)
                             nearbyRecycler.setAdapter(nearbyAdapter);
-                        }else{
-                            int lastPos=nearbyLayoutManager.findLastVisibleItemPosition();
-                            if (lastPos!=-1) {
-                                nearbyAdapter.notifyItemRangeChanged(lastPos, 1);
-                                nearbyHasMore=true;
-                            }
-                        }
+                        else
+                            nearbyAdapter.notifyDataSetChanged();
+                    }else if (page==nearbyPage+1){
+                        // A following page is inserted after the users already shown.
+                        int start=nearbyUsers.size();
+                        nearbyUsers.addAll(_data);
+                        if (_data.size() > 0)
+                            nearbyAdapter.notifyItemRangeInserted(start, _data.size());
+                    }else{
+                        // A page overtaken by a refresh no longer follows what is shown.
+                        return;
                     }
+                    nearbyPage=page;
+                    // A short page ends paging; a positive total also ends it once reached.
+                    nearbyHasMore=_data.size()>=pageSize && (total<=0 || nearbyUsers.size()<total);
                 }
             }
         });
@@ -457,7 +475,7 @@
     /**
      * Builds the header row. The adapter calls it when creating the header view holder, so
      * nearbyRecycler, nearbyCountText, nearbyAdapter and nearbyLayoutManager are set only from
-     * then on, and it requests page nearbyPage right away.
+     * then on, and it requests page 1 right away.
      */
     private View createNearbyView(ViewGroup parent){
         View view= LayoutInflater.from(activity).inflate(R.layout.layout_forum_nearby,parent,false);
@@ -475,14 +493,13 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 LinearLayoutManager layoutManager= (LinearLayoutManager) recyclerView.getLayoutManager();
-                // Fires when scrolling stops with the last user fully visible. nearbyHasMore is
-                // cleared first, so repeated idle events request no further page until one adds
-                // users.
+                // Fires when scrolling stops with the last user fully visible. The next page is
+                // asked for without touching nearbyPage, which moves only when that page is
+                // applied; while any nearby request runs, nearbyLock turns repeated idle events
+                // away, and a failed request leaves everything as it was so the next idle retries.
                 if (newState==RecyclerView.SCROLL_STATE_IDLE && layoutManager.findLastCompletelyVisibleItemPosition()==(layoutManager.getItemCount()-1)){
                     if (scrollingRight && nearbyHasMore){
-                        nearbyPage++;
-                        nearbyHasMore=false;
-                        loadNearbyUsers(nearbyPage);
+                        loadNearbyUsers(nearbyPage+1);
                     }
                 }
             }
@@ -510,7 +527,7 @@
                 outRect.bottom=verticalOffset;
             }
         });
-        loadNearbyUsers(nearbyPage);
+        loadNearbyUsers(1);
         return view;
     }
 
